When a new disco model arrives while the user is dragging the duration seek bar, the bar jumps to the model's progress under the user's finger, and the position being chosen is overridden until the finger moves again. A drag should be left alone: the bar stays where the user holds it, whatever arrives meanwhile, while the rest of the view keeps updating. On release the chosen position must win. If the latest model holds a different progress, it is told the bar's position before it hears that tracking has stopped. Outside a drag, the bar follows the model as today.

The event handler treats every delivered model alike. It sets the seek bar's maximum from getMaxProgress, sets its position from getProgress, and then installs a fresh listener bound to that model. Nothing there asks whether the user currently has a finger on the bar. onStartTrackingTouch and onStopTrackingTouch do mark the two ends of a drag, but both are only passed on to the model, so the view itself never learns that a drag is in progress.

That matters because the subscription can fire at any moment on the main thread, including between two touch events of one gesture. Take a bar with a maximum of 100, the finger holding it at 30, and a model arriving whose getProgress returns 80. Today setProgress(80) runs at once and the thumb leaps to 80 while the finger is still at 30. The next touch movement pulls it back, so the user sees a flicker at best. At worst the speed they were aiming for is lost from view just as they are about to let go.

The obvious cure is to skip setProgress while a drag is running. For that the view has to remember one fact, so I add a boolean that goes true when tracking starts and false when it stops. I set it before the start is forwarded to the model, because the model may well answer the start by posting an update. EventBus delivers a MAIN subscription synchronously when the post comes from the main thread, so such an update lands inside that very call and must already find the flag set.

Skipping alone leaves a gap, though. If the finger rests at 30, the arriving model holds 80 and the user simply lifts the finger, the bar is already at 30. The widget therefore has no change to report, and the new model would go on believing 80 while the bar shows 30. Today the forced jump hides this by accident, since the touch handling then has a difference to correct. Once the jump is gone, the view has to close the gap itself on release.

So on release I compare the bar's position with the model's getProgress and, when they differ, hand the bar's position to onProgressChanged before onStopTrackingTouch. In the example the bar stays at 30 throughout, the comparison sees 80 against 30, the model receives 30, and then it hears that tracking has stopped. In a plain drag to 30 with no model arriving, the model has probably already stored 30 from the ordinary progress callback, the two values match, and only the stop is sent, as now. If some model does not reflect the forwarded value in getProgress, it gets the same number once more, which should be harmless.

I consider holding the whole model back until release and rendering it then, and I reject that. The speed label is set from getSpeedDescription in the same handler, and the model probably posts an update as the progress changes so that the label can follow the finger. Deferring everything would freeze the label for the length of the drag. Deferring only the position and then applying getProgress on release is no better, because the thumb would jump to 80 after the user had picked 30.

The maximum is still applied immediately, even during a drag. If an arriving model lowers it from 100 to 50 while the bar stands at 80, the widget clamps its own position to 50, and the release then reads the clamped value and reports it if the model disagrees. Delaying the maximum would let the bar offer values that the current model does not accept.

The release step may cause a second delivery. Telling the model about 30 can make it post a replacement synchronously, and the stop should then go to that replacement, which matches how the listener already moves to each new model. A captured parameter would keep pointing at the older instance, so I keep the model on show in a field and read it again for the stop. The flag is cleared first, so a replacement arriving at that point positions the bar normally.

The comments need care too. The header claims that the view keeps no state beyond its child widgets, which stops being true, so it has to name the two things now kept. The handler's Javadoc should say that the bar's position is left alone during a drag. The handler's signature and subscription stay as they are, and so do the class name and its superclass, which is what DiscoEffectEditActivity and ViewEffectDiscoBinding need, since each holds a DiscoView reference.

A test should start tracking with the bar at 30, deliver a model holding 80, and check that the bar still reads 30 while the label shows the new text. It should then stop tracking and expect onProgressChanged(30) followed by onStopTrackingTouch on the new model. Two more cases are worth pinning: a release where the values already agree sends only the stop, and a model delivered after the release moves the bar to its own progress again.

@@ -1,8 +1,9 @@
 /*
  * Renders a DiscoViewModel delivered through EventBus on the main thread. The play and stop
  * buttons show the model's state through their selected flag, the seek bar shows the duration as
- * progress, and a label shows the speed text. User input goes straight back to the model, and the
- * view keeps no state of its own beyond its child widgets.
+ * progress, and a label shows the speed text. User input goes straight back to the model. Beyond
+ * its child widgets the view keeps only the model on show and whether the user is dragging the
+ * seek bar. During a drag the bar follows the finger, not the model.
  */
 package com.veltanix.smarthome.ics2000.features.effects;
 
@@ -25,6 +26,12 @@
     private TextView speedTextView;
     private ImageButton playButton;
     private ImageButton stopButton;
+
+    // The model delivered last. It is set before any seek bar listener is attached, so the drag
+    // methods below can rely on it.
+    private DiscoViewModel currentModel;
+    // True from the moment the user grabs the seek bar until it is released.
+    private boolean isDragging;
 
     public DiscoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,10 @@
      * Sticky, so a subscriber that registers later still receives the last posted model. Each
      * event re-binds every listener to the new model instance, replacing those bound to the
      * previous one.
+     *
+     * A model can arrive while the user is dragging the seek bar. Everything else is rendered as
+     * usual then, but the position of the bar is left to the user; endDrag settles any
+     * difference between the two.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final DiscoViewModel viewModel) {
@@ -68,8 +79,13 @@
             }
         });
 
+        currentModel = viewModel;
+        // The maximum applies even during a drag, so that the bar never offers a value beyond
+        // the range of the current model.
         seekBar.setMax(viewModel.getMaxProgress());
-        seekBar.setProgress(viewModel.getProgress());
+        if (!isDragging) {
+            seekBar.setProgress(viewModel.getProgress());
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -83,15 +99,39 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                viewModel.onStartTrackingTouch();
+                beginDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                viewModel.onStopTrackingTouch();
+                endDrag();
             }
         });
 
         speedTextView.setText(viewModel.getSpeedDescription());
     }
+
+    /**
+     * The flag is set before the model is told, because the model may post an update from within
+     * the call, and that update must not move the bar any more.
+     */
+    private void beginDrag() {
+        isDragging = true;
+        currentModel.onStartTrackingTouch();
+    }
+
+    /**
+     * The position the user let go at wins. A model that arrived during the drag may hold another
+     * progress, and the seek bar reports nothing if the finger did not move since, so the model
+     * is told here.
+     */
+    private void endDrag() {
+        isDragging = false;
+        int chosenProgress = seekBar.getProgress();
+        if (currentModel.getProgress() != chosenProgress) {
+            currentModel.onProgressChanged(chosenProgress);
+        }
+        // Read the field again: the call above may have delivered a new model.
+        currentModel.onStopTrackingTouch();
+    }
 }
